When posting an attached selection to a group folder fails, the host only gets the target folder and a message. The selection is gone, so the user must pick everything again, which hurts after a brief network drop.

Let the host ask the attach helper to send the last failed selection again, into the folder it was meant for, even if the attach menu has since been opened on another folder. The host should learn whether there was anything to resend. Success and failure callbacks should also name the folder the upload actually went to, not the latest one chosen.

Today a failed upload leaves nothing to work with. In onPostExecute any status other than 1 ends in callback.onUploadFailed(resource, result.getMessage()), and that call carries a folder and a text but not the list. The list lives only in the resources field of the UploadTask2 instance, which the helper does not hold on to after execute(). TopicListCallback implements this interface and receives exactly those two arguments on failure, so a host cannot rebuild the request even if it wants to.

There is a second obstacle. The folder is read from the helper's resource field at two different moments: once when the form is built, for the cfid part, and again when the result arrives. The field follows the menu, so the two reads can disagree. A resend that relied on that field could put the files into whichever folder was opened last, which is worse than no resend at all. So the folder has to travel with the upload.

I therefore give the upload path a target argument and let the task keep it beside the list. The one-argument uploadResources stays and passes the current resource, so the code that uploads a fresh selection does not have to change. On failure the task stores its target and a copy of its list in the helper, and a new public method, retryFailedUpload, sends that pair through the same path. The form is rebuilt from the same inputs, with the same parts, so the server sees an ordinary add request.

I consider three other routes. Passing the list to onUploadFailed would change an interface that TopicListCallback already implements, and it would leave the host without a way to choose the target. Having the retry simply assign the old folder back to resource is shorter, but if the user has the menu open on another folder at that moment, the next pick would land in the wrong place. Retrying automatically inside doInBackground is also unattractive: a post may fail on the client after the server has accepted it, so sending again should be a decision of the host or the user.

Take three resources picked for folder A, with folder B opened in the menu before the post ends with status 0. Under the present lines the host gets onUploadFailed with B and the message, and the three resources are unreachable. Under the new lines it gets onUploadFailed with A, and retryFailedUpload returns true and posts the three resources with A's cfid while resource still points at B. If the first post ends with status 1 instead, the present code reports success for B and the new code reports it for A. When the menu has not moved, the folder reported is the same as now.

Order matters in onPostExecute. The failed pair is stored before the callback is consulted, for two reasons: a host may call the retry straight from onUploadFailed, and a failure that arrives with no callback set can still be resent later. The retry clears the stored pair before it starts, so two quick taps post once and the second call returns false. If the resend fails too, the pair is stored again. A newer failure replaces an older one, and an unrelated success leaves the stored pair alone.

The list is copied when it is stored because the selection side probably owns the original and may clear it. The copy has to tolerate null, since the empty check lets a null list through. Both fields are touched only from onPostExecute and the retry method, so without locking the retry belongs on the UI thread, and its comment should say so. The comments that describe the task as reading resource late, and a result without a callback as dropped, also need new wording.

A test should pin down that a retry with nothing stored returns false and fires no callback, that a retry after a failure posts the same data to the original cfid after resource has changed, and that both outcome callbacks receive the original folder. It should also check that a second retry call during the resend returns false, and that a retry made inside onUploadFailed works.

@@ -82,10 +82,16 @@
      */
     public Activity activity;
     /**
-     * Set by showAttachMenu. Uploads are skipped while it is null, and its contents are cast to
-     * FolderInfo to get the folder id.
+     * Set by showAttachMenu. New selections are skipped while it is null, and its contents are
+     * cast to FolderInfo to get the folder id.
      */
     public Resource resource; // hold resource
+    /**
+     * Target folder and selection of the last failed upload, kept for retryFailedUpload;
+     * failedTarget is null when nothing is waiting.
+     */
+    private Resource failedTarget;
+    private List<Resource> failedResources;
     /**
      * Converts cloud disk files and notes into Resource objects for the upload.
      */
@@ -170,12 +176,12 @@
      * Builds the multipart form and starts the upload task; any exception while building is only
      * logged, and no callback fires.
      */
-    private void uploadResources(List<Resource> response) {
+    private void uploadResources(List<Resource> response, Resource target) {
         // Only an empty list returns here; a null list goes on to be serialized.
         if (response != null && response.isEmpty()) return;
 
         // Without a target folder, group or account the upload is dropped silently.
-        if (resource == null || group == null || account == null) return;
+        if (target == null || group == null || account == null) return;
 
         try {
             String url = ApiUrls.getAddGroupResourceUrl();
@@ -204,7 +210,7 @@
 
             // folder id
             StringBody cfid = new StringBody(String.valueOf(
-                    ((FolderInfo) resource.getContents()).getCfid()),
+                    ((FolderInfo) target.getContents()).getCfid()),
                     Charset.forName("UTF-8"));
             // If the target's contents are not FolderInfo, the cast throws, the catch logs it and
             // no upload starts.
@@ -224,25 +230,34 @@
                     Charset.forName("UTF-8"));
             entity.addPart("data", data);
 
-            new UploadTask2(url, entity, response).execute();
+            new UploadTask2(url, entity, response, target).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * Inner task, so it reads context, callback and resource from the helper when it runs; a
-     * resource changed after the upload began is the one reported.
+    /**
+     * Uploads a fresh selection into the folder the menu was last opened on.
+     */
+    private void uploadResources(List<Resource> response) {
+        uploadResources(response, resource);
+    }
+
+
+    /**
+     * Inner task, so it reads context and callback from the helper when it runs. The target folder
+     * is fixed when the upload begins and is the one reported.
      */
     private class UploadTask2 extends AsyncTask<String, Integer, Result> {
         public String url;
         public MultipartEntity entity;
         public List<Resource> resources;
-        public UploadTask2(String url, MultipartEntity entity, List<Resource> resources) {
+        public Resource target;
+        public UploadTask2(String url, MultipartEntity entity, List<Resource> resources, Resource target) {
             this.url = url;
             this.entity = entity;
             this.resources = resources;
+            this.target = target;
         }
 
         @Override
@@ -291,15 +306,37 @@
         @Override
         public void onPostExecute(Result result) {
             super.onPostExecute(result);
+            // Stored before the callback runs, so onUploadFailed may retry at once.
+            if (result.getStatus() != 1) {
+                failedTarget = target;
+                failedResources = resources == null ? null : new ArrayList<Resource>(resources);
+            }
             if (callback == null) return;
             // Status 1 reports success with the uploaded list; any other status reports the
-            // result's message. With no callback set, the result is dropped.
+            // result's message. With no callback set, nothing is reported.
             if (result.getStatus() == 1) {
-                callback.onUploadSucceeded(resource, resources);
+                callback.onUploadSucceeded(target, resources);
             } else {
-                callback.onUploadFailed(resource, result.getMessage());
-            }
-        }
+                callback.onUploadFailed(target, result.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends the selection of the last failed upload again, into the folder it was meant for, and
+     * reports through the callback like any other upload. Returns false when no failed upload is
+     * waiting. Must be called on the UI thread.
+     */
+    public boolean retryFailedUpload() {
+        if (failedTarget == null) return false;
+
+        Resource target = failedTarget;
+        List<Resource> resources = failedResources;
+        // Cleared first, so a second call does not post the same selection twice.
+        failedTarget = null;
+        failedResources = null;
+        uploadResources(resources, target);
+        return true;
     }
 
 
